The province picker loads the whole region tree and shows every province in one long, unsorted list. The only way to find a region is to scroll through all of them, which is slow on a small screen. Add a search box above the list that narrows the provinces by name as the user types. If the typed text matches nothing, show a short "no match" hint. Tapping a row must still return exactly the province or city it shows, through the same result the store list and brand business screens already read.

Right now the activity fetches the region tree once in onCreate. The response listener parses the data array into provinceList and builds a ProvinceListAdapte over it. onItemClick then reads provinceList.get(position) directly, and the comment there says so. Nothing lets the user narrow the list. For a country-sized region tree that means a lot of scrolling before they reach the province they want. The list also sits directly under the title, so there is nowhere to put a filter unless the screen grows one.

My first question is where the search field lives. The layout resource holds the ListView, and I would rather not change the layout file together with this class. So I build the field in code. I also don't know what sits around the ListView in that layout, so I won't insert views into its parent. The ListView header mechanism fits best. It is part of the widget, it scrolls with the list, and it survives later setAdapter calls because ListView keeps its header infos and wraps each new adapter. I add a single vertical LinearLayout as the only header. It holds an EditText and a TextView for the empty hint. I register it with addHeaderView(header, null, false) so the header row itself is not selectable.

I use one wrapper instead of two separate headers because of visibility. Hiding a header view that is added directly to a ListView still leaves its row slot behind. Toggling the hint's visibility inside a LinearLayout collapses it cleanly. The hint gets a small padding derived from the display density so it doesn't sit flush against the edges. The EditText is single line and has a Chinese hint, matching the title text the screen already sets.

The data model has to split in two. I keep the full parsed list in a new field, allProvinceList. provinceList keeps its name and meaning: it is the list the adapter shows and the one onItemClick indexes. The response listener now fills allProvinceList and calls a filter method. That method rebuilds provinceList from the current query, so a query typed before the data arrives is respected once it loads. If jsonArray2List ever hands back null, I substitute an empty list so the filter loop has something to iterate.

For the filter itself I trim the typed text and lower-case both sides with the default locale. I keep a province when the query is empty or when its region_name contains the query. Region names are mostly Chinese, where case folding does nothing, but lower-casing costs nothing and covers any Latin names. A null name simply doesn't match a non-empty query. I considered matching city names inside getChild() as well. I don't know the element type of that child collection from here, and the request is about provinces, so I leave it out.

To refresh the list I build a new ProvinceListAdapte over the filtered list and set it. That is exactly what the listener does today. I could mutate the existing list and call notifyDataSetChanged, but that only works if the adapter keeps a reference to the list rather than copying it. I can't confirm that, so I reuse the construction path that is known to work.

The empty hint appears only when all three hold: the query is non-empty, the full list has entries, and the filtered result is empty. If the tree hasn't loaded yet, or came back empty, telling the user "no matching province" would be misleading, so the hint stays hidden.

onItemClick is where the header changes behaviour. Once a header exists, ListView positions are shifted by getHeaderViewsCount(). Without a correction, every tap would pick the province one row below the one touched, and the last row would index past the end of provinceList. So I subtract the header count. If the resulting index is negative or not below provinceList.size(), I return early. That covers a stray click on the header row, since non-selectable headers can still deliver clicks on some versions. After that the method is unchanged. A province with children goes to SelectCityActivity with request code 0. A childless province is copied into a CityInfo and handed back with setResult(0, intent) and finish(). The result code, the "cityInfo" extra name and the onActivityResult forwarding stay as they are, so the store list and brand business screens, which start this activity, keep reading what they read today.

Take an example payload of four provinces in the order 北京, 河北, 河南, 广东. Under the present lines, tapping the second row gives position 1, provinceList.get(1) returns 河北, and since it has children the city screen opens. Under the new lines the header occupies position 0, so the same 河北 row is now position 2, and 2 minus one header gives index 1, which is 河北 again. Now type 广. The filter keeps only 广东, the adapter shows one row at ListView position 1, and index 0 resolves to 广东. Typing 上海 empties the filtered list while the full list still holds four entries, so the hint appears and nothing is clickable below it.

The listener's doc comment also has to change. It currently says a valid payload replaces "the list and its adapter". Now it replaces the full list and re-applies the current filter, while the error toast, the empty-payload case and the json_error path stay the same. The class comment at the top describes the listener filling provinceList and onItemClick indexing it. I rewrite that sentence to mention the search box, the split between full and shown lists, and the header offset. The comment inside onItemClick about positions indexing the list directly would become false, so it gets reworded too.

There is a known rough edge with EditTexts inside ListView headers. Focus can jump when the list relayouts. Each setAdapter call triggers exactly such a relayout. The header view object itself persists, so the text stays. I'll keep an eye on whether the caret survives rapid typing on older devices. If it doesn't, moving the field out of the list becomes worthwhile, but that means touching the layout file.

The TextWatcher is a final field and is initialised before onCreate runs, so it exists by the time I attach it. It only acts in afterTextChanged. The other two callbacks stay empty. Its filter method reads province_search_et and province_empty_tv, both of which are created in onCreate, the second just after the watcher is attached, so no early callback can reach them while they are null.

A test should pin down several things. The header offset: with four provinces loaded and no query, clicking position 1 returns the first province, and clicking position 0 does nothing. The filter: a query of 河 leaves exactly 河北 and 河南 in provinceList, in their original order. The hint: it is visible only for a non-matching query over a non-empty tree, and stays hidden before the response arrives. A round trip through a childless province should still produce result code 0 with a CityInfo whose parent id, region id and name equal the province's.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout, TextView and Locale. All come from the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
- * Loads the region tree from the server, lists its provinces, and hands the chosen region back to
- * the calling activity as a CityInfo extra named "cityInfo" with result code 0. The response
- * listener fills provinceList, and onItemClick then indexes that list by position. A province with
+ * Loads the region tree from the server, lists its provinces under a search box that narrows them
+ * by name, and hands the chosen region back to the calling activity as a CityInfo extra named
+ * "cityInfo" with result code 0. The response listener keeps the full list in allProvinceList, the
+ * search box filters it into provinceList, and onItemClick indexes that filtered list by position
+ * once the list's header row is skipped. A province with
  * children opens SelectCityActivity for result with request code 0, and onActivityResult forwards
  * the city it gets back to this screen's caller. A province without children is copied into a
  * CityInfo and returned at once. The loading dialog shown in onCreate is dismissed in the
@@ -11,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,7 +50,28 @@
 
 	private ListView province_list_lv;
 	private ProvinceListAdapte adapter;
+	private EditText province_search_et;
+	private TextView province_empty_tv;
+	// Every province from the last good response; provinceList holds only those the search matches.
+	private List<ProvinceInfo> allProvinceList = new ArrayList<ProvinceInfo>();
 	private List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyProvinceFilter();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,7 @@
 		noShowTitleRightButton();
 		province_list_lv = (ListView) findView(R.id.province_list_lv);
 		province_list_lv.setOnItemClickListener(this);
+		initSearchHeader();
 		ActivityUtil.showDialog(this);
 		// The request URL also serves as the request's queue tag.
 		MyApplication.getInstance().addToRequestQueue(
@@ -62,9 +92,9 @@
 	}
 
 	/**
-	 * Only a non-empty payload with ret "200" replaces the list and its adapter. Other ret codes
-	 * get an error toast, an empty payload leaves the list as it was, and a parse failure shows
-	 * the json_error toast.
+	 * Only a non-empty payload with ret "200" replaces the full province list, which is then
+	 * filtered by the current search text. Other ret codes get an error toast, an empty payload
+	 * leaves the list as it was, and a parse failure shows the json_error toast.
 	 */
 	Response.Listener<JsonObject> hotCityListener = new Response.Listener<JsonObject>() {
 
@@ -75,10 +105,10 @@
 				DataArrayInfo info = JsonUtil.json2Obj(response.toString(), DataArrayInfo.class);
 				if (!info.isEmptyData()) {
 					if (!MatchUtil.isEmpty(info) && "200".equals(info.getRet())) {
-						provinceList = JsonUtil.jsonArray2List(info.getData().toString(), new TypeToken<List<ProvinceInfo>>() {
+						List<ProvinceInfo> parsed = JsonUtil.jsonArray2List(info.getData().toString(), new TypeToken<List<ProvinceInfo>>() {
 						});
-						adapter = new ProvinceListAdapte(SelectProvinceActivity.this, provinceList);
-						province_list_lv.setAdapter(adapter);
+						allProvinceList = parsed == null ? new ArrayList<ProvinceInfo>() : parsed;
+						applyProvinceFilter();
 					} else {
 						VolleyUtil.showErrorToast(SelectProvinceActivity.this, info);
 					}
@@ -93,11 +123,56 @@
 
 	};
 
+	/**
+	 * Puts the search box and the "no match" hint into one header row, so hiding the hint leaves
+	 * no empty row behind.
+	 */
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		province_search_et = new EditText(this);
+		province_search_et.setSingleLine(true);
+		province_search_et.setHint("输入省份名称筛选");
+		province_search_et.addTextChangedListener(searchWatcher);
+		header.addView(province_search_et);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		province_empty_tv = new TextView(this);
+		province_empty_tv.setPadding(padding, padding, padding, padding);
+		province_empty_tv.setText("没有匹配的省份");
+		province_empty_tv.setVisibility(View.GONE);
+		header.addView(province_empty_tv);
+		province_list_lv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds provinceList from allProvinceList, keeping the provinces whose name contains the
+	 * trimmed search text, ignoring case. An empty search keeps every province.
+	 */
+	private void applyProvinceFilter() {
+		String keyword = province_search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<ProvinceInfo> filtered = new ArrayList<ProvinceInfo>();
+		for (ProvinceInfo province : allProvinceList) {
+			String name = province.getRegion_name();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				filtered.add(province);
+			}
+		}
+		provinceList = filtered;
+		adapter = new ProvinceListAdapte(SelectProvinceActivity.this, provinceList);
+		province_list_lv.setAdapter(adapter);
+		boolean noMatch = keyword.length() > 0 && !allProvinceList.isEmpty() && filtered.isEmpty();
+		province_empty_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The adapter is built from provinceList, so the clicked position indexes that list
-		// directly.
-		ProvinceInfo info = provinceList.get(position);
+		// The adapter is built from the filtered provinceList, but the search header sits above
+		// it, so the header count is taken off the clicked position before indexing that list.
+		int index = position - province_list_lv.getHeaderViewsCount();
+		if (index < 0 || index >= provinceList.size()) {
+			return;
+		}
+		ProvinceInfo info = provinceList.get(index);
 		Log.d(TAG, "选中的省份 : " + info.getRegion_name());
 		if (!MatchUtil.isEmpty(info.getChild())) {
 			Intent intent = new Intent();
